Turning the publishing switch off takes effect the moment it is touched. The app immediately tells the server to stop publishing the expert's profile. Turning it back on is not a simple undo: it goes through the payment screen again. So a single accidental tap can unpublish a profile and leave the expert paying to restore it.

Switching publishing off should first ask the expert to confirm. Only a confirmed answer should stop publishing. Declining, or dismissing the question, should leave the switch on and send nothing to the server. Turning publishing on should work exactly as it does today.

At present `onCheckedChanged` does its real work as soon as `masterchange` is clear. On the unchecked branch it shows the loading dialog and reads the session from the `loginData` preferences. It then runs a `TaskRunner` against `URLs.expert_publishing` with value "0", all without pausing. On the checked branch it only starts `PayActivity` with request code 5353, and `onActivityResult` later posts value "1". The two directions are therefore not symmetric. Going off is instant and free, while going back on needs a successful payment. That asymmetry is the reason a confirmation belongs on the off direction only.

For example, an expert whose profile is published brushes the switch today. The request goes out with expert_id, device_id, session_mobile, session_key and value "0". If the server answers "1", a broadcast with publishing 0 follows. Getting back on then means opening `PayActivity`, and the profile is restored only if that result comes back as 1000. With the new flow the same brush opens a question with "بله" and "خیر" buttons. Choosing "خیر" sets `masterchange` and flips the switch back on, so `onCheckedChanged` returns early and nothing is posted. Choosing "بله" runs exactly the request that runs today.

The simplest shape is to turn the method around. `onCheckedChanged` handles the checked case first, starting `PayActivity` as before, and returns. Otherwise it shows an `AlertDialog`. The old unchecked body becomes a private `stopPublishing` method that the positive button calls. Moving the short payment branch up keeps the long request body where it is. The only line in that body that has to change is the `value` parameter. It read `isChecked?"1":"0"`, but `isChecked` is not in scope in a separate method, and in this path it was always false anyway, so the value becomes the literal "0". That is the same value the server receives today.

I use the platform `android.app.AlertDialog` together with `DialogInterface` rather than anything in `Utils`. `Utils.prepareLoadingDialog` builds a loading indicator, not a question. The platform builder needs no assumptions about helper classes this file does not already call. The message and button texts are hardcoded Persian strings, the same way the failure toast "عملیات موفق نبود" is. Adding resource entries would touch files outside this class.

The revert has to go through `masterchange`, just as the failure path in `onTaskComplete` and the cancelled-payment path in `onActivityResult` already do. Setting the switch back to checked without that flag would re-enter `onCheckedChanged` with `isChecked` true and open `PayActivity`. That would ask the expert to pay for something they never gave up. To cover every way of saying no, the negative button calls `cancel()` and the revert sits in the dialog's cancel listener. Back presses and outside taps then take the same path as "خیر". The positive button dismisses rather than cancels, so it does not fire that listener.

One edge case is that the switch already shows the off state while the question is open. That is acceptable, because it mirrors the checked direction, where the switch shows on while payment runs. Another is a configuration change while the dialog is up, which would drop the dialog with neither button pressed. In that case the recreated screen is probably rebuilt through `setExpert` from the expert data, so the switch state would come from the server rather than the stale view. That is worth checking on a device. `setExpert` itself is unaffected: it still sets the initial state before attaching the listener, so `profile_policy.setExpert(...)` in `Profile` keeps behaving as it does.

The header comment and the Javadoc on `onCheckedChanged` both say that turning the switch off posts value 0 at once. Both become false, so I rewrite them to describe the confirmation. The comment on the `value` line that refers to `isChecked` also changes. The masterchange field comment and the comments inside `onTaskComplete` stay true as they are.

A test should pin down four things. Unchecking the switch sends no request until the question is answered. "خیر", a back press and an outside tap each leave the switch checked without starting `PayActivity`. "بله" posts value "0" with the same session fields as before and broadcasts publishing 0 on a "1" answer. Checking the switch still goes straight to `PayActivity` with type and tran_discp set to "publish".

@@ -1,8 +1,9 @@
 /*
  * Runs the expert's policy screen as a fragment with a change-password button, a support button
  * and a publishing switch. The host must call setExpert after onCreateView to set the switch
- * state, attach its listener and hide the loading overlay. Turning the switch off posts value 0 to
- * the publishing URL at once. Turning it on opens PayActivity, and onActivityResult posts value 1
+ * state, attach its listener and hide the loading overlay. Turning the switch off asks for a
+ * confirmation first and, once confirmed, posts value 0 to the publishing URL; declining turns the
+ * switch back on. Turning it on opens PayActivity, and onActivityResult posts value 1
  * when the result code is 1000. Both paths send the session read from the loginData preferences
  * and broadcast UPDATE_NAVIGATION with a publishing extra of 0 or 1. The masterchange flag lets
  * the code flip the switch itself without running onCheckedChanged's request or payment logic.
@@ -18,7 +19,9 @@
 import afb.expco.job.vakil.pay.PayActivity;
 import afb.expco.job.vakil.singin.ChangePass;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Unchecking turns publishing off on the server at once; the switch goes back on if the server
+     * Unchecking first asks for confirmation; only a confirmed answer turns publishing off on the
+     * server, and declining turns the switch back on. The switch also goes back on if the server
      * refuses. Checking only opens PayActivity, and publishing is turned on in onActivityResult
      * once payment succeeds.
      */
@@ -150,8 +154,50 @@
             masterchange = false;
             return;
         }
-        if(!isChecked)
-        {
+        if(isChecked)
+        {
+            // Nothing is sent to the server here. The switch shows on while payment runs, and
+            // onActivityResult either posts value 1 or turns the switch back off.
+            Intent intent = new Intent(getActivity() , PayActivity.class);
+            intent.putExtra("type" , "publish");
+            intent.putExtra("tran_discp" , "publish");
+            // onActivityResult looks only at resultCode, not at this request code.
+            startActivityForResult(intent, 5353);
+            return;
+        }
+
+        // Turning publishing off is confirmed first. "No", back and outside taps all cancel the
+        // dialog, and the cancel listener turns the switch back on through masterchange.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("آیا از توقف انتشار پروفایل مطمئن هستید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stopPublishing();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        masterchange = true;
+                        switchPublishing.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts value 0 to the publishing URL once the expert has confirmed; the switch goes back on
+     * if the server refuses.
+     */
+    private void stopPublishing()
+    {
             final Dialog dg = Utils.prepareLoadingDialog(getActivity() , getString(R.string.updating), true);
             dg.show();
 
@@ -170,8 +216,8 @@
             params.add(new BasicNameValuePair("device_id", android_id ));
             params.add(new BasicNameValuePair("session_mobile", session_mobile));
             params.add(new BasicNameValuePair("session_key", session_key));
-            // isChecked is always false in this branch, so value is always 0.
-            params.add(new BasicNameValuePair("value", isChecked?"1":"0"));
+            // This path only ever stops publishing, so value is always 0.
+            params.add(new BasicNameValuePair("value", "0"));
             new TaskRunner(URLs.expert_publishing, 2, params, new TaskRunner.onTaskCompleteListener() {
                 @Override
                 public void onTaskComplete(String result) {
@@ -192,20 +238,6 @@
                 }
             }).execute();
 
-        }
-        else {
-
-
-
-            // Nothing is sent to the server here. The switch shows on while payment runs, and
-            // onActivityResult either posts value 1 or turns the switch back off.
-            Intent intent = new Intent(getActivity() , PayActivity.class);
-            intent.putExtra("type" , "publish");
-            intent.putExtra("tran_discp" , "publish");
-            // onActivityResult looks only at resultCode, not at this request code.
-            startActivityForResult(intent, 5353);
-
-        }
     }
 
     /**
